The phone number field for an invited driver only accepts an optional plus followed by 10 to 15 digits. People usually write or paste numbers with grouping, such as "+31 6 12345678", "+31 (0)6-12345678" or "(020) 123 4567", and all of these are rejected although the number itself is fine. Accept numbers written with spaces, hyphens, dots and paired brackets, and submit them in the plain form without that formatting, dropping a bracketed zero after a country code. The field must keep showing what was typed, and numbers that are accepted today must be accepted and submitted exactly as before.

isPhoneNumberValid matches the raw phoneNumber text against a pattern that allows an optional plus and then 10 to 15 digits, with nothing else anywhere. A single space or hyphen is therefore enough to fail a complete number. The invited driver fragment sets the error on its phone number layout from this result, so the user is told that a correct number is wrong and has to guess that the grouping is the problem. AccountCardsClickListener also tests isPhoneNumberValid, so the same verdict matters there.

Loosening the pattern alone would be the shortest fix, but it would create a second problem. proceed copies phoneNumber onto the invited driver as it stands, so a more tolerant check would let "+31 (0)6-12345678" reach the repository with its spaces and brackets. The check and the submission have to agree on one form of the number. I therefore want one private function that derives the plain number from the typed text, with isPhoneNumberValid judging its result and proceed submitting the same result.

I could also clean the text when phoneNumber is set, or write the plain form back to the property in proceed. phoneNumber is a NotifyingProperty, so a changed value is probably pushed back to the input, and rewriting text while somebody types is unpleasant. Deriving the plain number on demand leaves the property holding exactly what was typed, and it needs no additional state. It also leaves the set and order of delegated properties alone, which matters because DatePickerSelectionListener picks one of them by index.

The function works in three steps, and their order matters. First it removes whitespace, no-break spaces, dots and hyphens. Then it drops "(0)" when that directly follows a country code, and only after that does it unwrap the remaining bracket pairs. If the brackets went first, "+31 (0)6-12345678" would become "+310612345678". That has 12 digits and passes the pattern, but it keeps a zero that the brackets mark as not to be dialled from abroad.

For "+31 (0)6-12345678", the present pattern fails at the first space, so the answer is false. With the new steps the text becomes "+31(0)612345678", then "+31612345678", which is a plus and 11 digits, so the answer is true and that plain string is what proceed submits. For "(020) 123 4567" the present answer is also false. The new steps give "0201234567", whose leading zero stays because no country code precedes it, and its 10 digits just reach the lower limit.

Every number that passes today consists only of digits and perhaps a leading plus. None of the three replacements can match in such a text, so it comes out unchanged, and the final pattern has the same limits as before. That is also why I leave an unbracketed zero in "+310612345678" and a leading "00" alone: both pass now, and whether the zero belongs there depends on the country. The "00" form only counts as a country code prefix when deciding about a bracketed zero, so "0031 (0)6 12345678" becomes "0031612345678".

Tolerance should not turn into accepting anything. Brackets are unwrapped only as a matching pair around digits, optionally with a plus in front of them, so "(020 1234567" keeps its stray bracket and still fails. Letters are never removed, so a number with an extension such as "x12" fails as well, and "0612" still has only 4 digits. proceed itself still does not check validity. If it is called with an unacceptable number, it submits that text with the recognised formatting removed, and the outcome of the call remains up to the repository.

Tests should pin down both uses of the plain number. For isPhoneNumberValid, they should cover the grouped examples, a pasted no-break space, "(+31) (0)6 12345678", a stray bracket and the 10 and 15 digit limits. For proceed, they should assert that the invited driver in the repository receives "+31612345678" while phoneNumber on the view model still holds the typed text. A plain number and a "00" number should each arrive character for character. The comments on the property and on the check also need to state the difference between typed and submitted text, since the two can now differ.

@@ -1,7 +1,8 @@
 /*
  * Holds the invited driver's editable profile fields and submits them with a verification code.
  * Each field is a NotifyingProperty, and most fields start from the current user's data. proceed
- * copies the fields onto userRepository.invitedDriver and then calls submitInvitedDriver. On
+ * copies the fields onto userRepository.invitedDriver, the phone number without its formatting,
+ * and then calls submitInvitedDriver. On
  * success it fires proceedEvent, on failure it hands the exception to postException, and isLoading
  * is true while the call runs. dateOfBirth starts as null and must be set before proceed.
  */
@@ -32,7 +33,9 @@
     var dateOfBirth: Instant? by NotifyingProperty(null)
     var email: String by NotifyingProperty(user.email ?: "")
     /**
-     * Starts with the organisation's default prefix, not a number of the user's.
+     * Starts with the organisation's default prefix, not a number of the user's. Holds the text as
+     * typed, including any spaces, hyphens, dots and brackets; proceed submits the number without
+     * them.
      */
     var phoneNumber: String by NotifyingProperty(user.organization.defaultPhoneNumberPrefix)
 
@@ -40,11 +43,23 @@
     val cancelEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     /**
-     * "+31612345678" passes: optional plus, then 11 digits. "0612" fails with only 4 digits, as
-     * does any bare prefix under 10 digits.
+     * Judges the number without its formatting, so "+31 (0)6-12345678" passes just like
+     * "+31612345678": optional plus, then 11 digits. "0612" fails with only 4 digits, as does any
+     * bare prefix under 10 digits.
      */
     fun isPhoneNumberValid(): Boolean =
-        phoneNumber.matches(Regex("^\\+?[0-9]{10,15}$"))
+        plainPhoneNumber().matches(PLAIN_PHONE_NUMBER)
+
+    /**
+     * The typed number as it is submitted. The bracketed zero has to go before the other brackets
+     * are unwrapped, because afterwards it looks like any other digit. Text that is already plain
+     * comes back unchanged.
+     */
+    private fun plainPhoneNumber(): String =
+        phoneNumber
+            .replace(SEPARATORS, "")
+            .replace(TRUNK_ZERO, "$1")
+            .replace(BRACKETED_DIGITS, "$1")
 
     suspend fun proceed(verificationCode: String) {
         val invitedDriver = userRepository.invitedDriver
@@ -54,7 +69,7 @@
             firstName = firstName,
             lastNamePrefix = lastNamePrefix,
             lastName = lastName,
-            phoneNumber = phoneNumber,
+            phoneNumber = plainPhoneNumber(),
             email = email,
             username = email,
             birthDate = DateFormatter.Companion.formatIsoDateCet(dateOfBirth!!.toEpochMilli())
@@ -70,4 +85,24 @@
         }
         isLoading = false
     }
+
+    private companion object {
+        val PLAIN_PHONE_NUMBER = Regex("^\\+?[0-9]{10,15}$")
+
+        /**
+         * Whitespace, dots and hyphens, plus the no-break space that pasted numbers can contain.
+         */
+        val SEPARATORS = Regex("[\\s\\u00A0.-]")
+
+        /**
+         * "(0)" right after a country code, as in "+31(0)6" or "0031(0)6". The zero is only dialled
+         * within the country. Group 1 is the part to keep.
+         */
+        val TRUNK_ZERO = Regex("^(\\(?(?:\\+|00)[0-9]{1,3}\\)?)\\(0\\)")
+
+        /**
+         * Matches complete pairs only, so a stray bracket stays in the text and fails validation.
+         */
+        val BRACKETED_DIGITS = Regex("\\((\\+?[0-9]+)\\)")
+    }
 }
